The profile screen content always lays out its two buttons in one fixed order: the button driven by the remembered action supplier comes first and the button that runs the onAction callback comes second. Some screens want the onAction button to lead instead, which today means wrapping or copying the class. Callers should be able to ask for the onAction button to be placed first. Nothing else about the buttons should change: the same actions, the same labels, the same spacing. Existing callers that do not ask for this must keep today's order.

Once the skip check passes, the composable body opens a group with spacing 4 and runs the usual node setters. It then remembers a ScreenActionSupplier keyed only on content and emits two buttons through r0.v_2.k. The first button gets the remembered supplier with VpnScreens.toggleContent. The second gets this.onAction with VpnScreens.dispatcher, held in a local that is misleadingly named toggleContent. Finally composer.p(true) closes the group. The order is fixed in code: nothing a caller passes can change which button comes first.

That rigidity is the gap. Screens built this way are created through a constructor that takes content, onAction and ten state holders. Wanting the dismiss-style action to lead, as many dialog conventions do, leaves no choice but to copy the whole class. What is wanted is an opt-in to put the onAction button first while keeping today's behaviour as the default.

I plan to add a public final boolean field, onActionFirst, and a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays and delegates to the new one with false. The place where the class is built in VpnScreens passes exactly those twelve arguments (onShare, onDismiss, then the holders), so it keeps compiling and keeps getting the supplier button first. The ten holders are still passed to ScreenActionSupplier in declaration order, and the comment saying none of them is read here stays true. The new field sits after dismissed, away from that block, with its own short comment.

In the body, I pick the pair for each of the two slots before emitting anything. I keep the supplier action with its content, and onAction with its content, in clearly named locals. When onActionFirst is true, I swap the two pairs. Then I make the same two r0.v_2.k calls with the same trailing arguments (null, false, three nulls, composer, 805306368, 510). Only the action and content passed to each slot change. This also removes the confusing local named toggleContent that actually holds VpnScreens.dispatcher, because the locals are now named for what they carry.

I considered wrapping one of the calls in a condition, or emitting the buttons in a branch with a different call order. Both would change the shape of what the composer sees between instances, and the calls here are not wrapped in any group of their own. Keeping two unconditional calls at the same positions and only swapping their arguments keeps the group structure identical whatever the flag is. That matters because the body relies on a strict sequence: Z, the setters, the children, then p(true).

The remembered supplier needs care. It must still be obtained through composer.L() and stored with composer.g0(obj) before either button is emitted, in both orders, or the slot it occupies would move. So the remember block stays exactly where it is, keyed only on content through composer.f. Only after it do I read rememberedValue into the supplier local. The cast to j6.a_2 that today happens inline in the first call moves to that local. VpnScreens.toggleContent is passed in the same argument position as the c1.g_2 dispatcher value, so it is probably of the same type. I still have to check that it can be assigned to a c1.g_2 local without a cast.

Two examples. Take the existing twelve-argument call with onShare and onDismiss. Under the present lines, the first button runs the supplier built from onShare and the ten holders with code 1, and shows toggleContent. The second runs onDismiss and shows the dispatcher content. Under the new lines that call sets onActionFirst to false, so the pairs are not swapped and the emitted sequence is exactly the same. Now construct the class with the same arguments plus true. The first button runs onDismiss with the dispatcher content and the second runs the supplier with toggleContent, while the group, its spacing of 4 and the supplier's remembering are untouched.

One edge case follows from position-based identity. If a parent recomposes with a new instance whose flag differs from the previous one, the two buttons trade actions and contents, but any state kept per call site stays with the slot rather than following the action. That is probably acceptable for plain buttons, and it is the same thing that happens today when onAction itself changes. The flag is a final field of an immutable instance rather than a composer-tracked input, so it changes only when a new instance is passed in. A change to the flag alone does not rebuild the supplier, just as a change to the holders alone does not.

The header comment describes the order as fixed and says the second button runs onAction directly, so it has to be reworded to describe the default order and the option. The inline comment above the buttons also has to drop the claim about first and second and describe the pairs instead.

A test should compose the content twice, once through the old constructor and once with the flag set to true. It should check that the first button's click reaches the supplier and the second reaches onAction in the first case, and the reverse in the second. It should also pin down that the supplier is created only once across a recomposition with unchanged content in both orders, and that the group is still closed, so a following sibling composes normally.

@@ -1,8 +1,10 @@
 /*
  * Emits a group holding two buttons, one after the other, once the composer's skip check passes.
- * The first button's action is a ScreenActionSupplier built from content and all ten state holders
- * with code 1, and it is stored and reused like the other actions here. The second button runs
- * onAction directly. If the skip check fails, R() is called and nothing is emitted.
+ * One button's action is a ScreenActionSupplier built from content and all ten state holders
+ * with code 1, and it is stored and reused like the other actions here. The other button runs
+ * onAction directly. By default the supplier's button comes first; when onActionFirst is set, the
+ * onAction button comes first instead. If the skip check fails, R() is called and nothing is
+ * emitted.
  */
 package app.tunnel.ui;
 
@@ -23,8 +25,17 @@
     public final u0.t0_2 pending;
     public final u0.t0_2 saved;
     public final u0.t0_2 dismissed;
+    /**
+     * When true, the button running onAction is emitted first and the supplier's button second.
+     * The twelve-argument constructor leaves this false, which keeps the supplier's button first.
+     */
+    public final boolean onActionFirst;
 
     public ProfileScreenContent(j6.p_2 content, j6.a_2 onAction, u0.t0_2 sheetOpen, u0.t0_2 confirmed, u0.t0_2 visible, u0.t0_2 expanded, u0.t0_2 selected, u0.t0_2 flagged, u0.t0_2 enabled, u0.t0_2 pending, u0.t0_2 saved, u0.t0_2 dismissed) {
+        this(content, onAction, sheetOpen, confirmed, visible, expanded, selected, flagged, enabled, pending, saved, dismissed, false);
+    }
+
+    public ProfileScreenContent(j6.p_2 content, j6.a_2 onAction, u0.t0_2 sheetOpen, u0.t0_2 confirmed, u0.t0_2 visible, u0.t0_2 expanded, u0.t0_2 selected, u0.t0_2 flagged, u0.t0_2 enabled, u0.t0_2 pending, u0.t0_2 saved, u0.t0_2 dismissed, boolean onActionFirst) {
         this.content = content;
         this.onAction = onAction;
         this.sheetOpen = sheetOpen;
@@ -37,6 +48,7 @@
         this.pending = pending;
         this.saved = saved;
         this.dismissed = dismissed;
+        this.onActionFirst = onActionFirst;
     }
 
     @Override
@@ -80,13 +92,25 @@
                 composer.g0(obj);
                 rememberedValue = obj;
             }
-            // The first button pairs the stored supplier with VpnScreens.toggleContent; the second
-            // pairs onAction with VpnScreens.dispatcher, which is held in a local that happens to
-            // be called toggleContent.
-            r0.v_2.k((j6.a_2) rememberedValue, null, false, null, null, null, VpnScreens.toggleContent, composer, 805306368, 510);
+            // The supplier's button pairs the stored supplier with VpnScreens.toggleContent; the
+            // onAction button pairs onAction with VpnScreens.dispatcher. Both slots always make the
+            // same call, so onActionFirst only swaps which pair each slot receives.
+            j6.a_2 supplierAction = (j6.a_2) rememberedValue;
+            c1.g_2 supplierContent = VpnScreens.toggleContent;
             j6.a_2 onAction = this.onAction;
-            c1.g_2 toggleContent = VpnScreens.dispatcher;
-            r0.v_2.k(onAction, null, false, null, null, null, toggleContent, composer, 805306368, 510);
+            c1.g_2 onActionContent = VpnScreens.dispatcher;
+            j6.a_2 firstAction = supplierAction;
+            c1.g_2 firstContent = supplierContent;
+            j6.a_2 secondAction = onAction;
+            c1.g_2 secondContent = onActionContent;
+            if (this.onActionFirst) {
+                firstAction = onAction;
+                firstContent = onActionContent;
+                secondAction = supplierAction;
+                secondContent = supplierContent;
+            }
+            r0.v_2.k(firstAction, null, false, null, null, null, firstContent, composer, 805306368, 510);
+            r0.v_2.k(secondAction, null, false, null, null, null, secondContent, composer, 805306368, 510);
             // Closes the group opened by Z; leaving it out would unbalance the composer's groups.
             composer.p(true);
         } else {
